The combo box color renderer spells out its coloring rules separately for each kind of entry. Setting the background, switching to the selection color and computing a contrasting foreground are repeated with small differences, so adjusting the look of a row means finding and matching several spots. The rules should be stated once and followed by every kind of entry. Nothing on screen may change: own colors, the white fallback, the selection color and plain strings staying white when selected all remain. The comments should also say that plain strings do not take the selection color, because today they suggest every row does.

The method picks a text and a pair of colors according to the type of the value. The text part is one assignment per type. The color part is where the bulk lies: the GenericColorListItem branch sets background and foreground together in three places, for its own color, for white and for the selection color. The SchedulingColor branch sets the background in three places and the foreground once at the end. The String branch adds another pair for white.

All of these express one rule: paint a background, then derive the foreground from it with GUIUtil.computeForeground. Because the rule is written out by hand each time, the two colored branches already differ in shape though they mean the same thing. Someone adjusting the selected look has to notice that one branch recomputes the foreground inside its isSelected block while the other leaves it to a final line. That is the real cost, and it grows with each new entry type.

The SchedulingColor branch has the better pattern, since it settles the background first and computes the foreground once from getBackground(). I take that pattern as the shared one and put it in a small private method, applyColors, which receives the entry's color and whether the selection color should apply. Each branch is then left with only what is specific to it: where its text comes from and which color it asks for.

I considered having the branches fill in a local background variable and coloring the label once after the if chain. That reads well until I reach a value of some other type, or null. Such a value matches no branch today, so the label keeps the colors of the previous cell and only the text becomes empty. A single call after the chain would need a special case to preserve that, and dropping it would change what is painted. Calling the method from inside each branch keeps that behaviour without extra code. Whether leftover colors are desirable is a separate question that I leave alone.

The null handling needs care. A GenericColorListItem without a color falls back to white, and a SchedulingColor with a null or empty code does too. It is tempting to move that fallback into the shared method as "null means white". But if OMSUtil.convertColorCodeToColor ever returns null for a code it does not understand, the present code passes null to setBackground and then computes the foreground from getBackground(), which in AWT yields the parent's background. Treating null as white there would alter the result. I keep each fallback in its own branch, and the shared method reads getBackground() rather than its argument.

Selection matters in another way. The SchedulingColor branch converts the code before it looks at isSelected, so a malformed code that makes the conversion throw does so for selected rows as well. In the new form the color is an argument, evaluated before the call, so the conversion still happens first. What disappears is a redundant computeForeground call on the item's own color for a selected GenericColorListItem, whose result was overwritten at once. That method probably has no side effects, so nothing should notice.

Take a GenericColorListItem with color (0, 0, 128). Unselected, the present code sets that background and the foreground computed from it; the new code passes the same color with false and arrives at the same pair. Selected, the present code sets the navy pair and then replaces it with (204, 204, 255) and its foreground; the new code goes straight to that second pair. A selected SchedulingColor with an empty code passes through white to the same selection pair today, and under the new lines white is handed over but the selection color wins.

Plain strings are the exception worth stating. A selected "None" shows on white now, because the String branch never consults isSelected. I pass false explicitly there, with a short comment, so the exception looks deliberate and nobody turns it into isSelected by accident. The opening comment says that a selected row replaces the background, and the description of selectedBackground speaks of selected rows in general, so both need to say that strings stay white.

The null checks in front of two of the instanceof tests can go, since instanceof is already false for null. The String test relies on this today, so all three conditions end up in the same form. The method's signature and the protected selectedBackground field stay as they are. PhysicianTypeDetailsPanel installs this renderer on its physicianTypeCombo with a plain constructor call, and it needs no adjustment.

A test should pin down text, background and foreground for each type, selected and unselected. It should include a GenericColorListItem with no color, a SchedulingColor with null and empty codes, and a selected string that stays white. One more case is worth having: render a colored item, then null, on the same instance, and check that the text is empty while the colors are still those of the item. Comparing the foreground with GUIUtil.computeForeground of the expected background avoids tying the test to the contrast formula.

@@ -2,9 +2,9 @@
  * Paints each list entry on this single opaque label, using the entry's own color as the
  * background and a contrasting foreground from GUIUtil.computeForeground. GenericColorListItem
  * entries use their description and color, and SchedulingColor entries use their name and a color
- * converted from their code. Plain strings show on white. A selected row replaces the background
- * with a fixed color. Any other value, or null, gets empty text and keeps the colors left by the
- * previous cell.
+ * converted from their code. For both, a selected row replaces the background with a fixed color.
+ * Plain strings show on white, selected or not. Any other value, or null, gets empty text and
+ * keeps the colors left by the previous cell.
  */
 package com.norvaza.oms.gui.common;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * Background for selected rows (RGB 204, 204, 255); it replaces the item's own color, so a
-	 * selected entry no longer shows it.
+	 * selected entry no longer shows it. Plain strings stay white and do not use it.
 	 */
 	protected Color selectedBackground = new Color(204, 204, 255);
 	/**
@@ -46,49 +46,40 @@
 												  int index, boolean isSelected, boolean cellHasFocus) {
 		String labelText = "";
 
-		if (value != null && value instanceof GenericColorListItem) {
+		if (value instanceof GenericColorListItem) {
 			GenericColorListItem gcli = (GenericColorListItem) value;
 			labelText = gcli.getDescription();
 
 			// A null color falls back to white.
-			if (gcli.getColor() != null) {
-				setBackground(gcli.getColor());
-				setForeground(GUIUtil.computeForeground(gcli.getColor()));
-			} else {
-				setBackground(Color.WHITE);
-				setForeground(GUIUtil.computeForeground(Color.WHITE));
-			}
-
-			if (isSelected) {
-				setBackground(selectedBackground);
-				setForeground(GUIUtil.computeForeground(selectedBackground));
-			}
-		} else if (value != null && value instanceof SchedulingColor) {
+			applyColors(gcli.getColor() != null ? gcli.getColor() : Color.WHITE, isSelected);
+		} else if (value instanceof SchedulingColor) {
 			SchedulingColor schedulingColor = (SchedulingColor) value;
 
 			labelText = schedulingColor.getColorName();
 
 			// A null or empty color code falls back to white; any other code goes to
 			// OMSUtil.convertColorCodeToColor.
-			if (schedulingColor.getColorCode() != null && !schedulingColor.getColorCode().isEmpty()) {
-				setBackground(OMSUtil.convertColorCodeToColor(schedulingColor.getColorCode()));
-			} else {
-				setBackground(Color.WHITE);
-			}
-
-			if (isSelected) {
-				setBackground(selectedBackground);
-			}
-			// The foreground is computed once from whichever background was set last, so it also
-			// contrasts with the selection color.
-			setForeground(GUIUtil.computeForeground(getBackground()));
+			boolean hasCode = schedulingColor.getColorCode() != null && !schedulingColor.getColorCode().isEmpty();
+			applyColors(hasCode ? OMSUtil.convertColorCodeToColor(schedulingColor.getColorCode()) : Color.WHITE,
+						isSelected);
 		} else if (value instanceof String) {
 			labelText = (String) value;
-			setBackground(Color.WHITE);
-			setForeground(GUIUtil.computeForeground(Color.WHITE));
+			// Plain strings stay white even when selected.
+			applyColors(Color.WHITE, false);
 		}
 		setText(labelText);
 		setFont(GuiConstants.plainFont);
 		return this;
 	}
+
+	/**
+	 * Colors this label for one entry: the selection color when isSelected is true, the entry's
+	 * own color otherwise. The foreground is computed from getBackground() after the background
+	 * is set, so it contrasts with the color the row really shows, even an inherited one if
+	 * itemColor is null.
+	 */
+	private void applyColors(Color itemColor, boolean isSelected) {
+		setBackground(isSelected ? selectedBackground : itemColor);
+		setForeground(GUIUtil.computeForeground(getBackground()));
+	}
 }
